When the mob turns or tilts its head, the two ears stay behind. They rotate about their own points instead of moving with the head, so at larger yaw or pitch they float away from it. The ears should stay on the head in every pose.

The ears and ears2 parts are top-level parts with their own pivots at (2, 13, -13) and (-2, 13, -13). The head pivots at (0, 15, -12). The animation method copies the head's yaw onto both ears, and the head's pitch minus 0.6981. That gives the ears the right orientation, but each one turns about its own pivot, not about the head's. The head's boxes swing around (0, 15, -12) while the ear pivots never move. Take netHeadYaw = 90. The head gets a yaw of about 1.571 and its boxes swing a quarter turn around its pivot. Each ear only spins in place at x 2 or -2, z -13, so it is left where the unturned head used to be. At yaw 0 and pitch 0 everything lines up, which is why the problem only shows once the head moves.

Copying angles can never fix this. It would also need the ear pivots recomputed every frame with trigonometry. The model system already has parent–child parts for this, so I attach both ears to the head with func_78792_a. Their pivots become relative to the head pivot: (2 - 0, 13 - 15, -13 - (-12)) = (2, -2, -1) and (-2, -2, -1). With the head at rest this puts them in exactly the same place as today, so the default pose does not change. Each ear keeps its fixed -0.6981 tilt from setRotationAngle, and the head's rotation is applied on top when the head is drawn. With netHeadYaw = 90 the ears are now carried around (0, 15, -12) with the head's boxes.

Two other things have to change with it. Children are drawn by their parent, so the separate ears and ears2 render calls go. Otherwise each ear would be drawn twice, once attached and once at the relative pivot measured from the model origin. The per-frame copying of head angles onto the ears also goes, because it would now stack on the parent's rotation and double it. The comments on the class, the render method and the animation method describe eleven separately drawn parts and the ears being re-angled, so they need updating too. Body, back and the six wings are untouched, and nothing outside the model reads the ear fields.

A test should check that at rest the ears sit where they did before. It should also check that after a yaw of 90 the ears' world position has moved with the head.

@@ -5,8 +5,8 @@
  * init, registerModels and the packet constructor all read that field, so initElements must run
  * before them. CustomEntity supplies the behaviour: goal priorities, attributes, the ranged shot
  * through GhfustElectroShootItem, a coin drop and a gravity-related flag it keeps re-setting.
- * ModelGhfust fixes eleven parts at construction, and only the head, ears and six wings are
- * re-angled afterwards from the head and limb-swing values.
+ * ModelGhfust fixes eleven parts at construction, with both ears attached to the head, and only
+ * the head and six wings are re-angled afterwards from the head and limb-swing values.
  */
 package net.mcreator.thedarkbloodymodseriesiii.entity;
 
@@ -324,13 +324,17 @@
 			head.func_78784_a(0, 14).func_228303_a_(1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 8).func_228303_a_(-3.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			ears = new ModelRenderer(this);
-			ears.func_78793_a(2.0F, 13.0F, -13.0F);
+			// The ears hang off the head, so their pivots are relative to the head's pivot and they
+			// follow its yaw and pitch instead of turning about their own points.
+			ears.func_78793_a(2.0F, -2.0F, -1.0F);
+			head.func_78792_a(ears);
 			// setRotationAngle writes all three angles, so yaw and roll are zeroed here along with
 			// the tilt; ears2 gets the same call.
 			setRotationAngle(ears, -0.6981F, 0.0F, 0.0F);
 			ears.func_78784_a(11, 16).func_228303_a_(0.0F, -3.766F, -0.6428F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			ears2 = new ModelRenderer(this);
-			ears2.func_78793_a(-2.0F, 13.0F, -13.0F);
+			ears2.func_78793_a(-2.0F, -2.0F, -1.0F);
+			head.func_78792_a(ears2);
 			setRotationAngle(ears2, -0.6981F, 0.0F, 0.0F);
 			ears2.func_78784_a(7, 7).func_228303_a_(-1.0F, -3.766F, -0.6428F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			// The wings pair as mirrors: wing, wing2 and wing3 pivot at x 7 with boxes spanning x
@@ -391,15 +395,14 @@
 			back.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 25.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
 		}
 		/**
-		 * All eleven parts are drawn with the same matrix stack and buffer in a fixed order; a new
-		 * part must be both built in the constructor and added here to appear.
+		 * Nine parts are drawn directly with the same matrix stack and buffer in a fixed order; the
+		 * two ears are drawn along with the head. A new part must be built in the constructor and
+		 * either added here or attached to a drawn part to appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ears.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ears2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wing3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -427,10 +430,8 @@
 			// about 0.785.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// Both ear parts copy the head's angles so they turn with it, even though they are
-			// separate parts with their own pivots; their pitch keeps the -0.6981 tilt.
-			this.ears.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.ears.field_78795_f = headPitch / (float) (180 / Math.PI) - 0.6981F;
+			// Both ear parts hang off the head, so they follow its angles without being set here
+			// and keep their own -0.6981 tilt.
 			// Adding π flips the sign, since cos(x + π) = -cos(x). So wing4, wing5 and wing6 on
 			// the negative-x side swing opposite to wing, wing2 and wing3. With limbSwing = 0 and
 			// limbSwingAmount = 1, wing gets 1 and wing4 gets -1. limbSwingAmount scales every
@@ -439,8 +440,6 @@
 			this.wing6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.wing3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.wing4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.ears2.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.ears2.field_78795_f = headPitch / (float) (180 / Math.PI) - 0.6981F;
 			this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
